The card's minimum width and minimum height are worked out by two separate copies of the same shadow formula, differing only in the 1.5 shadow factor. Keep that formula in one place so the two cannot drift apart, with every resulting size unchanged.

getMinHeight and updatePadding each read rawMaxShadowSize, cornerRadius and insetShadow from the shadow drawable and combine them in the same way. Both take the larger of the shadow size and half the shadow plus radius and inset, double it, then add twice the shadow plus inset. The only real difference is that the height multiplies the shadow by 1.5f and the width does not. A correction to one copy could easily miss the other, and the card would then get a width and a height based on different rules.

I will move the arithmetic into a private getMinSize that takes the host and a shadowScale. getMinHeight passes 1.5f and updatePadding passes 1f for the width. Having updatePadding call getMinHeight and subtract the extra shadow would not work, because the Math.max can pick a different side for each dimension. getMinHeight stays open with the same signature, and updatePadding still calls it for the height. This matters because CardViewInstaller extends this class and could override it. The new function is private, so it adds nothing for subclasses to depend on.

With shadow 4, radius 8 and inset 2, the present code gives a width of 12 + 24 = 36 and a height of 16 + 26 = 42, and the shared function gives the same two values. With shadow 10, radius 2 and inset 1, the width takes the plain shadow size, since 10 exceeds 8, and comes to 22 + 20 = 42. The height takes the other side, 10.5, and comes to 32 + 21 = 53. Both results also stay as they are.

Multiplying a Float by 1f does not change its value, so the width is exact before Math.ceil and cannot round up to a different integer. The comments that mention contentHeight and contentWidth need the new local name. A test should pin both examples through setMinWidthHeightInternal, because together they cover both outcomes of Math.max.

@@ -144,17 +144,25 @@
     /**
      * Adds twice the shadow size scaled by 1.5 plus the inset to twice the larger of the shadow
      * size and half the scaled shadow plus corner radius and inset. Example: shadow 4, radius 8
-     * and inset 2 give contentHeight max(4, 3 + 10) * 2 = 26 and a result of (6 + 2) * 2 + 26 =
+     * and inset 2 give contentSize max(4, 3 + 10) * 2 = 26 and a result of (6 + 2) * 2 + 26 =
      * 42.
      */
     open fun getMinHeight(cardView: CardHost): Float {
+        return getMinSize(cardView, 1.5f)
+    }
+
+    /**
+     * Minimum size along one dimension, where shadowScale is the factor applied to the shadow
+     * size: 1.5 for the height and 1 for the width.
+     */
+    private fun getMinSize(cardView: CardHost, shadowScale: Float): Float {
         val shadowDrawable = getShadowDrawable(cardView)
         val factor = 2f
         val shadowSize = shadowDrawable.rawMaxShadowSize
         val cornerRadius = shadowDrawable.cornerRadius
         val insetShadow = shadowDrawable.insetShadow
-        val contentHeight = Math.max(shadowSize, shadowSize * 1.5f / factor + (cornerRadius + insetShadow)) * factor
-        return (shadowDrawable.rawMaxShadowSize * 1.5f + insetShadow) * factor + contentHeight
+        val contentSize = Math.max(shadowSize, shadowSize * shadowScale / factor + (cornerRadius + insetShadow)) * factor
+        return (shadowSize * shadowScale + insetShadow) * factor + contentSize
     }
 
     open fun initialize(
@@ -194,17 +202,11 @@
         // Fills the Rect with the drawable's own padding, which is passed to the host as shadow
         // padding at the end.
         getShadowDrawable(cardView).getPadding(padding)
-        val shadowDrawable = getShadowDrawable(cardView)
-        val factor = 2f
-        val shadowSize = shadowDrawable.rawMaxShadowSize
-        val cornerRadius = shadowDrawable.cornerRadius
-        val insetShadow = shadowDrawable.insetShadow
         // Width follows getMinHeight without the 1.5 factor. With shadow 4, radius 8 and inset 2,
-        // contentWidth is max(4, 2 + 10) * 2 = 24 and the minimum width is ceil((4 + 2) * 2 + 24)
+        // contentSize is max(4, 2 + 10) * 2 = 24 and the minimum width is ceil((4 + 2) * 2 + 24)
         // = 36, while the minimum height is ceil(42) = 42.
-        val contentWidth = Math.max(shadowSize, shadowSize / factor + (cornerRadius + insetShadow)) * factor
         cardView.setMinWidthHeightInternal(
-            Math.ceil(((shadowDrawable.rawMaxShadowSize + insetShadow) * factor + contentWidth).toDouble()).toInt(),
+            Math.ceil(getMinSize(cardView, 1f).toDouble()).toInt(),
             Math.ceil(getMinHeight(cardView).toDouble()).toInt()
         )
         cardView.setShadowPadding(padding.left, padding.top, padding.right, padding.bottom)
